Reading a tag-length-value object from a card file can return wrong bytes. Today only the `82 xx xx` length form is understood. A DER length written as `81 xx` is read as the one-byte length 129, so the object comes back truncated. A two-byte length with its high bit set is rejected as negative.

If the card returns fewer bytes than a READ asked for, the next READ skips ahead. The result then has a gap and a zero-filled tail.

Wanted:
- Length-prefixed objects are read completely and correctly, including `81` lengths and large `82` lengths.
- Unsupported length forms fail clearly.
- Short reads are continued without gaps.

The session reads whole objects from card files in two steps. `readLengthPrefixed` asks for a five-byte prefix with `sendAndRead`. It then works out the size of the length field with `getLengthFieldSize` and the value length with `getValueLength`, both at index 1, and finally hands `1 + tl + l` to `readAll`. `readAll` loops over chunks of at most 255 bytes, or the maximum transceive length when extended APDUs are supported, and glues the parts together. The signing subclass reads its certificate and CA files this way, and the card reader subclass calls `getLengthFieldSize` and `getValueLength` on its own prefix at index 2. Both helpers therefore matter beyond this class.

The first weakness is in `lengthFieldSize` and `decodeLength`. They know exactly one long form, the `0x82` marker, and treat every other byte as a plain one-byte length. DER writes lengths from 128 to 255 as `81` followed by one byte.

For a prefix `30 81 C8 ...`, the present code gives `tl` = 1 and `l` = `0x81 & 0xff` = 129. That makes a total of 131 bytes, while the object really has 1 + 2 + 200 = 203 bytes. The caller gets a truncated object with no error at all.

The second weakness is inside the `0x82` branch. It computes `(l2 << 8) | (l3 & 0xff)` with `l2` still a signed byte. A prefix `30 82 80 10` gives -128 shifted left, which is -32768, OR 0x10, which is -32752. `getValueLength` then throws `IllegalArgumentException` for a perfectly valid length of 32784. The comment above that check even admits that the negative value only comes from this shift.

The third weakness is in `readAll`. Each loop step advances `offset` by the requested `length`. The copy loop at the end, however, advances `position` by each part's actual length.

Take `totalLength` 600 and a card that answers the first 255-byte request with only 200 bytes:
- The second READ starts at offset 255, so bytes 200 to 254 of the file are never requested.
- The second part is copied to position 200, so everything after that sits 55 bytes too early.
- The tail of the array stays zero, as the present comment describes.

A card that answers with more bytes than asked would instead overrun `all` in `System.arraycopy`.

For the length decoding, I extend the existing helpers rather than adding a separate parser:
- `lengthFieldSize` returns 2 for `0x81`, keeps 3 for `0x82`, and keeps 1 for everything else.
- `decodeLength` returns `l2 & 0xff` for `0x81` and masks both bytes in the `0x82` branch, so the result can no longer be negative.

I keep "anything else is one byte" in these two helpers on purpose. The reader subclass parses its own file with them, and that file may well use single-byte lengths that the helpers must keep accepting. Narrowing them for everybody would change what that caller gets for bytes other than 81 and 82.

The strict DER check instead goes into `readLengthPrefixed`, whose objects are DER-encoded. If the length byte has its high bit set and is neither `0x81` nor `0x82`, it throws `CardException` and names the byte. That covers the indefinite form `80` and the `83` and wider forms. Today such a byte is silently read as a one-byte length between 128 and 255. I do not add three- or four-byte lengths, because `buildReadCommand` puts offsets through `toTwoBytes`. Anything that needs more than two length bytes could not be read through `readAll` anyway.

`readLengthPrefixed` also checks that the prefix holds at least two bytes before it looks at index 1, and reports a short prefix as a `CardException` with the hex of what came back. Today a card returning one byte would cause an `ArrayIndexOutOfBoundsException`. The five-byte prefix length stays as it is, since it covers the tag, the marker and two length bytes with one byte to spare.

`getValueLength` currently reads three bytes from `offset` no matter which form is present. That forces callers to supply `offset + 3` bytes even for a one-byte length. I let it read only as many bytes as `lengthFieldSize` reports and pass 0 for the unused parameters of `decodeLength`, which ignores them in the shorter forms.

When the field runs past the end of `data`, it throws `IllegalArgumentException` with the offset, the field size and the available count. This keeps the exception type the old negative-length check used. The old negative check disappears, since masking makes it unreachable. `decodeLength` gets a short doc note that bytes after the field are ignored.

For the reader subclass, prefixes with lengths below `0x80` or in the `82` form without the high bit give the same `tl` and `l` as today. An `82` length with the high bit set now returns its real value instead of throwing. A length byte of `81` now counts as a two-byte field. That is the requested change, and it is the only case where that caller sees a different `tl`.

`readAll` I rewrite to fill the result array directly, instead of collecting parts in a list and copying them afterwards:
- The loop runs while `offset < totalLength`.
- Each step asks for the smaller of the chunk size and what is still missing.
- It copies what actually came back, capped at the missing count so an overlong answer cannot overrun.
- It advances `offset` by that received count.

The next READ therefore starts exactly where the data stopped.

In the 600-byte example, after 200 bytes the next request is for 255 bytes at offset 200, and no gap remains. When every READ is fully answered, the requests are the same as today: 255 at 0, 255 at 255 and 90 at 510. I keep that example in the comment with this qualification.

One case needs a decision: a successful READ that returns no data at all. Continuing would loop forever. Today that case leaves the remainder zeroed and quietly skips ahead. I throw a `CardException` naming the offset and the total, the same exception type `readChunk` uses for a bad status.

Since the list goes away, `ArrayList` has no remaining use and its import goes too. `List` is still needed by the constructor and `loadSlots`.

The `longLengthTag` comment says that `lengthFieldSize` and `decodeLength` recognise the same value. That stays true, but it should also say they accept `0x81` when reading, while `encodeLength` still only writes `0x82`. I leave `encodeLength` and `encodeShortLength` untouched, because they shape the APDUs the card expects. Command building is not part of this need.

Tests should pin down several things:
- `decodeLength` and `getValueLength` give 200 for `81 C8`, 300 for `82 01 2C`, 32768 for `82 80 00`, and 64 for `40`.
- `getValueLength` on a two-byte array holding `82 01` throws `IllegalArgumentException`.
- `getValueLength` on a one-byte array holding `40` at offset 0 returns 64, where it used to fail.
- `readLengthPrefixed` throws `CardException` for length bytes `80` and `83`.
- With a stubbed transceive that returns short answers, `readAll` assembles the exact file contents and issues its follow-up READ at the received offset.
- An empty successful answer makes `readAll` throw rather than loop.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +24,8 @@
 public abstract class ApduSession implements Serializable {
     /**
      * This marker byte comes before a two-byte length when the length is above 255.
-     * lengthFieldSize and decodeLength recognise the same value.
+     * lengthFieldSize and decodeLength recognise the same value, and when reading they also accept
+     * 0x81 before a one-byte length. encodeLength only ever writes this 0x82 form.
      */
     private static final byte[] longLengthTag = new byte[]{(byte) 0x82,};
     /**
@@ -145,46 +145,51 @@
     protected byte[] readAll(int totalLength) throws IOException, CardException {
         Log.i("YourSignLib", "isoDep.isExtendedLengthApduSupported:" + isoDep.isExtendedLengthApduSupported());
         Log.i("YourSignLib", "isoDep.getMaxTransceiveLength:" + isoDep.getMaxTransceiveLength());
-        List<byte[]> parts = new ArrayList<byte[]>();
+        byte[] all = new byte[totalLength];
 
         // For example, with the default of 255 and totalLength 600, the loop reads 255 bytes at
-        // offset 0, 255 at offset 255 and 90 at offset 510.
+        // offset 0, 255 at offset 255 and 90 at offset 510 when the card returns every byte asked.
         int chunkSize = 256 - 1;
         if (isoDep.isExtendedLengthApduSupported())
             chunkSize = isoDep.getMaxTransceiveLength();
         int offset = 0;
-        int remaining = totalLength;
-        while (0 < remaining) {
+        while (offset < totalLength) {
+            int remaining = totalLength - offset;
             int length = chunkSize < remaining ? chunkSize : remaining;
             byte[] part = readChunk(offset, length);
-            parts.add(part);
-            offset += length;
-            remaining -= length;
-        }
-        // Parts are copied at their actual lengths. If the card returns fewer bytes than were
-        // asked, the tail of all stays zero.
-        byte[] all = new byte[totalLength];
-        int position = 0;
-        for (byte[] part : parts) {
-            System.arraycopy(part, 0, all, position, part.length);
-            position += part.length;
+            // A card may return fewer bytes than asked. The next READ then starts right after the
+            // bytes actually received, so no part of the file is skipped. Bytes beyond what is
+            // still missing are ignored.
+            if (part.length == 0)
+                throw new CardException("no data at offset " + offset + " of " + totalLength);
+            int received = part.length < remaining ? part.length : remaining;
+            System.arraycopy(part, 0, all, offset, received);
+            offset += received;
         }
         return all;
     }
 
     /**
      * Reads a whole tag-length-value object from a file. A short read finds the length, and then
-     * the full object, including the tag and length bytes, is read from offset 0.
+     * the full object, including the tag and length bytes, is read from offset 0. The length may be
+     * one byte below 0x80, or 81 or 82 followed by one or two length bytes. Other long forms,
+     * including the indefinite form 80, are rejected with CardException.
      */
     protected byte[] readLengthPrefixed(byte[] fileId) throws IOException, CardException {
         int prefixLength = 5;
 
         byte[] prefix = sendAndRead(fileId, prefixLength);
+        if (prefix.length < 2)
+            throw new CardException("short prefix: " + ByteUtils.toHex(prefix));
+        byte lengthByte = prefix[1];
+        if ((lengthByte & 0x80) != 0 && lengthByte != (byte) 0x81 && lengthByte != (byte) 0x82)
+            throw new CardException(String.format("unsupported length form %02X: ", lengthByte) + ByteUtils.toHex(prefix));
 
         int tl = getLengthFieldSize(prefix, 1);
         int l = getValueLength(prefix, 1);
         // For example, if the prefix is 30 82 04 A0 ..., tl is 3 and l is 0x04A0 = 1184, so 1 + 3
-        // + 1184 = 1188 bytes are read. A one-byte length of 0x40 gives 1 + 1 + 64 = 66.
+        // + 1184 = 1188 bytes are read. 30 81 C8 gives 1 + 2 + 200 = 203, and a one-byte length
+        // of 0x40 gives 1 + 1 + 64 = 66.
         int totalLength = 1 + tl + l;
 
         byte[] all = readAll(totalLength);
@@ -306,20 +311,17 @@
     }
 
     /**
-     * Always reads three bytes from offset, even when the length is one byte, so data must hold at
-     * least offset + 3 bytes.
+     * Reads only the bytes of the length field at offset: one for the one-byte form, two for 81 xx
+     * and three for 82 xx xx. A field that runs past the end of data is rejected.
      */
     protected int getValueLength(byte[] data, int offset) {
-        int index = offset;
-        byte b = data[index++];
-        byte l2 = data[index++];
-        byte l3 = data[index];
-        int l = decodeLength(b, l2, l3);
-        // A negative value can only come from the 0x82 form when the first length byte has its
-        // high bit set, because decodeLength shifts that signed byte.
-        if (l < 0)
-            throw new IllegalArgumentException("byte :" + offset + ", l:" + l);
-        return l;
+        int size = lengthFieldSize(data[offset]);
+        if (data.length < offset + size)
+            throw new IllegalArgumentException("byte :" + offset + ", size:" + size + ", available:" + (data.length - offset));
+        byte b = data[offset];
+        byte l2 = 1 < size ? data[offset + 1] : 0;
+        byte l3 = 2 < size ? data[offset + 2] : 0;
+        return decodeLength(b, l2, l3);
     }
 
     /**
@@ -401,21 +403,30 @@
     }
 
     /**
-     * 0x82 means one marker byte plus two length bytes, giving 3. Any other byte is a one-byte
-     * length, giving 1.
+     * 0x81 means one marker byte plus one length byte, giving 2, and 0x82 means one marker byte
+     * plus two length bytes, giving 3. Any other byte is a one-byte length, giving 1.
      */
     protected int lengthFieldSize(byte l) {
-        if (l == (byte) 0x82) {
+        if (l == (byte) 0x81) {
+            return 2;
+        } else if (l == (byte) 0x82) {
             return 3;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Bytes after the length field are ignored, so callers may pass 0 for them.
+     */
     protected int decodeLength(byte l, byte l2, byte l3) {
-        if (l == (byte) 0x82) {
-            // For example, 82 01 2C gives 300, and 0x40 in the one-byte form gives 64.
-            return (l2 << 8) | (l3 & 0xff);
+        if (l == (byte) 0x81) {
+            // For example, 81 C8 gives 200.
+            return l2 & 0xff;
+        } else if (l == (byte) 0x82) {
+            // For example, 82 01 2C gives 300, and 82 80 00 gives 32768. Both length bytes are
+            // masked, so the result is never negative. 0x40 in the one-byte form gives 64.
+            return ((l2 & 0xff) << 8) | (l3 & 0xff);
         } else {
             return l & 0xff;
         }
